The photo row in the progress list does not handle two cases. A photos item with no media is still treated as a loop of "several" photos: the loop factor is 1000 and the stack layout manager gets a total of zero. A row that is reused for an entity that is not a photos item keeps the photos and tap action of whatever it showed before.

In both cases the row should end up empty, with nothing left over from the previous item. An item with one photo should still not loop, and items with several photos should keep their current looping.

Today `populate` only acts when the entity is a `ProgressItemPhotos`. It builds a stack layout manager from the item's media count and the count multiplied by a loop index. It creates a fresh `CircleAdapter`, attaches the reversed media and sets a click action. The loop index comes from `item.getItems().size() == 1 ? 1 : 1000`. That test singles out exactly one photo and treats every other size as "several", including zero.

For an empty item this gives a loop index of 1000. The layout manager is created with a size of 0 and a total of 0 * 1000 = 0. The adapter is still told to loop its entities a thousand times over an empty list. A circular adapter probably maps positions back with a modulo over the entity count, so an empty list with a loop factor is either meaningless or a division by zero, depending on how the adapter counts. Either way the code enters the looping path for a case that has nothing to loop. The comment just above it says the repetition exists so that several photos can be scrolled round.

The second gap is the missing else. This is a recycled list row. If `populate` is called with any other `ProgressItem`, the method does nothing. The RecyclerView keeps the previous item's adapter, layout manager and click action, so the row shows photos that belong to another entry and tapping opens them.

I want both cases to end in the same state: no adapter and no layout manager on the RecyclerView, and the `adapter` field cleared. I will put that in a small private `clear()` helper so that the empty branch and the else branch cannot drift apart. Setting the layout manager to null as well as the adapter matters. A stack layout manager built for an earlier item probably still carries that item's counts. The next real photos item installs a fresh one anyway, so dropping it costs nothing.

For the loop factor I considered simply changing the ternary to `size <= 1 ? 1 : 1000`. With the empty case returning early, that comparison would be correct, but the constant 1000 would still be buried inline. I will name it `LOOP_FACTOR` and compute the factor through `loopFactorFor(size)`, which returns the factor only when the size is greater than one. That reads as the rule the class comment states ("with more than one media item"). It also stays correct even if the empty check is moved later. The class comment will also say that an empty item or a non-photos entity leaves the row empty.

Clearing the `adapter` field introduces one hazard. The click handler reads the entities through `getAdapter()`, which is the field, not the adapter the handler belongs to. After `clear()` the field is null. A click delivered by a detached adapter would then fail. If the field were replaced by a later populate, the click would read another item's media. So I will hold the new adapter in a local `photosAdapter`, assign it to the field, and have the click handler reverse `photosAdapter.getEntities()`. The handler still reads the media back from the adapter rather than from the item, as its comment says. It now reads them from the adapter it was registered on.

Some things stay as they are. `attach` still receives the reversed media, and the click still reverses them back before calling `PhotoViewer.show$default` with the same arguments. The stack layout call keeps the item size, the looped total and the 3. The getters and setters keep their signatures, and the generated view binding only touches `recyclerView`, which is unchanged. `getAdapter()` can now return null after a clear. It already returned null before the first populate, so callers must already cope with that.

Here are some examples. An item with two photos gives a loop factor of 1000 and a total of 2000, exactly as now. An item with one photo gives a factor of 1 and a total of 1, exactly as now. An item with zero photos now gets a factor of 1000 and a total of 0 with an empty looping adapter. Afterwards the RecyclerView has no adapter and no layout manager, and `getAdapter()` is null. A non-photos entity now leaves the previous row intact. Afterwards it is cleared the same way.

Other edge cases are covered too. Calling `clear()` on a row that was never populated just sets nulls on a RecyclerView that has none. Populating an empty item and then a real one works, because the real one installs its own layout manager and adapter. Clearing and repopulating in quick succession cannot cross wires, because each click handler is tied to its own adapter.

A test should populate the view with a two-photo item and then with an empty item, and check that the RecyclerView's adapter and layout manager are null. It should do the same with a non-photos `ProgressItem` after a photos item. It should also pin down that a single photo gives an adapter with loop factor 1 and a multi-photo item gives 1000. Finally, a click on the first adapter after a second populate should still pass the first item's media, in original order, to `PhotoViewer`.

@@ -3,6 +3,8 @@
  * CircleAdapter showing the item's media in reverse order. With more than one media item, the
  * adapter gets a loop factor of 1000 and the layout manager a total of size times 1000. Tapping a
  * photo opens PhotoViewer with the media back in their original order, starting at the tapped one.
+ * An item without media, or an entity that is not a photos item, leaves the row empty so nothing of
+ * a previously shown item remains.
  */
 package com.app.sexkeeper.feature.statistic.progress.list.view;
 
@@ -34,6 +36,12 @@
 public final class ItemProgressPhotos extends BaseCustomView2 implements ItemBinder<ProgressItem> {
 
     /**
+     * How many times the media of an item with more than one photo are repeated so the stack can
+     * be scrolled round.
+     */
+    private static final int LOOP_FACTOR = 1000;
+
+    /**
      * Replaced by a new instance on every populate with a photos item.
      */
     public CircleAdapter<MediaModel> adapter;
@@ -57,8 +65,13 @@
     public void populate(final ProgressItem entity) {
         if (entity instanceof ProgressItemPhotos) {
             final ProgressItemPhotos item = (ProgressItemPhotos) entity;
-            // several photos are repeated so the list can be scrolled round
-            final int loopedIndex = item.getItems().size() == 1 ? 1 : 1000;
+            if (item.getItems().isEmpty()) {
+                // Nothing to show or loop over; the row must not keep the previous item's photos.
+                clear();
+                return;
+            }
+            // several photos are repeated so the list can be scrolled round; a single one is not
+            final int loopedIndex = loopFactorFor(item.getItems().size());
             this.recyclerView.setLayoutManager(
                     StackLayoutFactory.createStackLayoutManager(
                             getContext(),
@@ -67,24 +80,45 @@
                             3));
             // A new adapter each time, so the entities and click action of a previous item never
             // carry over.
-            adapter = new CircleAdapter<>(
+            final CircleAdapter<MediaModel> photosAdapter = new CircleAdapter<>(
                     R.layout.item_rv_photo,
                     loopedIndex);
-            recyclerView.setAdapter(adapter);
+            adapter = photosAdapter;
+            recyclerView.setAdapter(photosAdapter);
             // The adapter holds the media reversed; the click handler reverses them again to
             // restore the item's own order.
             adapter.attach(CollectionsKt.reversed(item.getItems()));
             adapter.setItemClickAction(new Function1<MediaModel, Unit>() {
                 @Override
                 public Unit invoke(final MediaModel selectedItem) {
-                    // Reads the entities back from the adapter, not the item, and reverses them so
-                    // PhotoViewer receives the original order.
-                    List<MediaModel> mediaList = CollectionsKt.reversed(getAdapter().getEntities());
+                    // Reads the entities back from the adapter this action belongs to, not the item
+                    // nor the current field, and reverses them so PhotoViewer receives the original
+                    // order.
+                    List<MediaModel> mediaList = CollectionsKt.reversed(photosAdapter.getEntities());
                     PhotoViewer.show$default(PhotoViewer.INSTANCE, getContext(), mediaList, selectedItem, 0, null, false, 56, null);
                     return Unit.INSTANCE;
                 }
             });
+        } else {
+            // A recycled row must not keep the photos of the item it showed before.
+            clear();
         }
+    }
+
+    /**
+     * Only more than one photo is looped; a single photo is shown once.
+     */
+    private static int loopFactorFor(final int size) {
+        return size > 1 ? LOOP_FACTOR : 1;
+    }
+
+    /**
+     * Empties the row: no adapter, no layout manager and no click action of an earlier item.
+     */
+    private void clear() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
     }
 
     public final void setAdapter(final CircleAdapter<MediaModel> adapter) {
